The daily panchang's timings are checked unevenly. Its Rahu row is compared against the day's eighths only for one Thursday, and the weekday loop skips it for the other six days. Of the eight day choghadiya rows, only the first one's time is ever compared. A wrong Rahu eighth on any other weekday, or a day choghadiya row with a shifted or repeated span, would pass unnoticed. The tests should pin down the Rahu period for all seven weekdays and the time of every day choghadiya row, one eighth of daylight each in order.

The Thursday test checks the first five inauspicious rows, Rahu included. After that it checks only the first day choghadiya row's time, "Shubh|" followed by part(sun, 1, 8) in capitals. For the other seven rows it checks only the names. The weekday loop runs from Sunday 21 January 2024 and deliberately takes subList(1, 3), "skipping the Rahu row at index 0". As a result, Rahu on the daily panchang is tied to the RAHU table only for Thursday. The table itself is already exercised by the month list and the month screen, but that is a different screen with its own code path.

The gap in the loop is easy to close. RAHU uses the same Sunday-first, 0-to-6 indexing as YAMAGANDA and GULIKA, and the loop index is already that weekday number. So the expected list can start with "Rahu|" + part(sun, RAHU[weekday], 8) and the sublist can widen to rows 0 to 2. For Thursday, weekday 4, RAHU[4] is 6, which matches the existing Thursday assertion part(sun, 6, 8). For Sunday, weekday 0, RAHU[0] is 8, the last eighth of daylight. Today that row is never looked at. With the new check it must equal part(sun, 8, 8).

The day choghadiya times need a repeated check across rows, and ideally across weekdays too. I want it in both the Thursday test and the weekday loop, so a small private static helper next to checkList fits better than an inline loop copied twice. It takes the activity and the day's sun pair and reads rows(activity, R.id.dayChoghadiyaListView). It asserts there are eight rows, which agrees with the eight names the Thursday test already expects. Then, for i from 0 to 7, it compares the text from the '|' onward with "|" + part(sun, i + 1, 8).toUpperCase(). The upper-casing copies what the existing first-row check does, so the form of the times stays what the screen already shows.

I compare only from the separator on, not the whole row. Some rows carry a bracketed marker, such as "Kaal (Kaal Vela)" in row 7 on Thursday, and names() already checks the names. I cannot be sure the marker reaches the text that rows() returns, so matching on the time portion keeps the helper from depending on that. For Thursday's row 7, the new check needs the text after '|' to be part(sun, 7, 8) in capitals, whatever precedes it. Row 1 is now checked twice, once by the existing full "Shubh|…" assertion and once by the helper. I keep the full assertion because it also fixes the name.

I considered also checking the night choghadiya times. They run from sunset to the next sunrise, so they would need a second sun() call and a hand-built pair for part(). I have not confirmed that part() reads only the two ends of the array, so I leave the night rows to the name checks already in place. The menu lists beyond Rahu and sunrise also stay as they are, because the menu ids for any others are not used here.

In the loop, the helper runs after the inauspicious-period assertion, while the panchang for that weekday is still shown and before the back press. The sun array is the one already computed for 21 + weekday, so no extra calculation is needed. Across the week this gives 56 day choghadiya spans checked in the loop instead of none.

The comment "Rows 1 and 2 only, skipping the Rahu row at index 0" becomes false and has to say rows 0 to 2. The file header lists what the file covers, and it should now mention that every day choghadiya time is compared. No check is dropped or loosened. The Thursday test's sublist of five and its name lists stay exactly as they are.

What the tests pin down afterwards: for each of the seven weekdays, the first three inauspicious rows are Rahu, Yamaganda and Gulika, each in its table's eighth. Every day choghadiya row shows the eighth matching its position, so a panchang that repeats a span or starts at the wrong eighth fails.

@@ -1,7 +1,8 @@
 /*
  * Checks displayed times against Screens' own sun and part calculations. It covers the month lists
- * from the menu, the month screen's Rahu Kaal for today, and the daily panchang's periods and day
- * and night choghadiya for every weekday of one week. Weekday tables are indexed Sunday first, 0
+ * from the menu, the month screen's Rahu Kaal for today, and the daily panchang's periods, the
+ * time of every day choghadiya, and day and night choghadiya names for every weekday of one week.
+ * Weekday tables are indexed Sunday first, 0
  * to 6, matching DAY_OF_WEEK - 1.
  */
 package app.calendar;
@@ -38,6 +39,20 @@
      */
     private static final int[] YAMAGANDA = {5, 4, 3, 2, 1, 7, 6};
     private static final int[] GULIKA = {7, 6, 5, 4, 3, 2, 1};
+
+    /**
+     * Checks that the eight day choghadiya rows run through the day's eighths in order. Only the
+     * time after the '|' is compared, in capitals as the screen shows it, so a bracketed vela
+     * marker after the name does not matter here.
+     */
+    private static void checkDayChoghadiyaTimes(MainActivity activity, long[] sun) {
+        List<String> day = rows(activity, R.id.dayChoghadiyaListView);
+        assertEquals(8, day.size());
+        for (int i = 0; i < 8; i++) {
+            String row = day.get(i);
+            assertEquals("Day choghadiya " + (i + 1), "|" + part(sun, i + 1, 8).toUpperCase(), row.substring(row.indexOf('|')));
+        }
+    }
 
     /** Opens a list of this month from the menu and checks each row shown, from the 1st on. */
     private static void checkList(int item, BiFunction<Calendar, long[], String> expected) {
@@ -97,6 +112,8 @@
         // The first day choghadiya spans the first eighth of daylight, the same span as Thursday's
         // Yamaganda.
         assertEquals("Shubh|" + part(sun, 1, 8).toUpperCase(), rows(activity, R.id.dayChoghadiyaListView).get(0));
+        // Every later day part follows on from it, one eighth of daylight each, in order.
+        checkDayChoghadiyaTimes(activity, sun);
         // Eight day parts and eight night parts, where a bracketed suffix marks the vela or Kaal
         // Ratri falling in that part.
         assertEquals(Arrays.asList("Shubh", "Rog", "Udveg", "Char", "Labh", "Amrit", "Kaal (Kaal Vela)", "Shubh (Vaar Vela)"),
@@ -122,9 +139,10 @@
             // returns to the MonthFragment that the next pass looks up.
             idle();
             long[] sun = sun(2024, 1, 21 + weekday);
-            // Rows 1 and 2 only, skipping the Rahu row at index 0.
-            assertEquals(Arrays.asList("Yamaganda|" + part(sun, YAMAGANDA[weekday], 8), "Gulika|" + part(sun, GULIKA[weekday], 8)),
-                    rows(activity, R.id.inauspiciousPeriodListView).subList(1, 3));
+            // Rows 0 to 2: Rahu, Yamaganda and Gulika, each in its weekday's eighth.
+            assertEquals(Arrays.asList("Rahu|" + part(sun, RAHU[weekday], 8), "Yamaganda|" + part(sun, YAMAGANDA[weekday], 8),
+                    "Gulika|" + part(sun, GULIKA[weekday], 8)), rows(activity, R.id.inauspiciousPeriodListView).subList(0, 3));
+            checkDayChoghadiyaTimes(activity, sun);
             List<String> day = names(activity, R.id.dayChoghadiyaListView), night = names(activity, R.id.nightChoghadiyaListView);
             // Only the first word is compared, as a bracketed marker may follow the name.
             assertEquals(firstByDay[weekday] + " " + firstByNight[weekday], day.get(0).split(" ")[0] + " " + night.get(0).split(" ")[0]);
